The cleanup at the end of a logo download spells out the same null check, close and error logging separately for the input and the output stream. Keep that logic in one place so the two cannot drift apart, with closing order, log text and swallowed close failures unchanged.

The finally block in download closes two streams, and each gets its own copy of the same five lines: a null check, close, a catch for IOException and a Logger.e call with the same message. Only the variable differs. Anyone changing how close failures are handled has to do it twice, and missing one copy would leave the two streams treated differently with nothing to flag it.

I want one private method, closeStream, that takes a Closeable and holds the check, the close and the logging. InputStream and OutputStream both implement Closeable, so one parameter type serves both, at the cost of one import from java.io. Try-with-resources looks tempting, but it does not fit here: it closes in reverse order of declaration, and an IOException from close would escape instead of being logged. A helper shared through a utility class would reach beyond this class for something only download needs at the moment.

The null check has to move along with the rest. The out variable is probably still null when the target file cannot be opened, and cleanup must not then hide the real failure behind a NullPointerException. The input stream is closed first, as now, and since an IOException is caught inside the method, a failing first close still lets the second one run. The catch stays limited to IOException, so an unchecked exception from close propagates as it does today. The caller that passes in, db and serverLastUpdated to download needs no change.

Take an in whose close throws IOException and an open out: the present lines log "error during cleanup while trying to close stream" once and then close out, and the new ones do the same. With an open in and a null out, both close in, skip out and log nothing. A test should pin down those two cases, along with the input being closed before the output.

@@ -18,6 +18,7 @@
 import com.quaviria.android.data.parse.ParseDotComService.ParseServiceException;
 import com.quaviria.android.utils.Utils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,17 +48,16 @@
             updateDB(db, serverUpdateDate);
         } finally {
 
-            try {
-                if( in != null ) in.close();
-            } catch (IOException ex) {
-                Logger.e(LOG_TAG, "error during cleanup while trying to close stream", ex);
-            }
-            
-            try {
-                if( out != null ) out.close();
-            } catch (IOException ex) {
-                Logger.e(LOG_TAG, "error during cleanup while trying to close stream", ex);
-            }
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        try {
+            if( stream != null ) stream.close();
+        } catch (IOException ex) {
+            Logger.e(LOG_TAG, "error during cleanup while trying to close stream", ex);
         }
     }
 
